A photo row in the upload list can show a review badge that belongs to a different photo. When a recycled row is given an item with no review record, the badge is left as the previous item set it, so a fresh upload may look as if it has already been judged. The row's binding also asks for the same picture twice and settles the play overlay and delete icon several times over, which makes such slips easy to miss. Every row should reflect only its own item, with one image request per bind and otherwise unchanged appearance.

The fault sits in how the holder treats an item whose imgsBean is null. When imgsBean is present, the badge view ivStatus is made visible for approveStatus 2 and hidden for any other value. When it is null, the code only writes a log line and never touches ivStatus. A holder in a recycling list keeps whatever its views last looked like, so the null case inherits the answer from the previous item.

Two items bound in turn to one holder show it. The first has an imgsBean with approveStatus 2, so ivStatus gets the xc_yyw drawable and becomes VISIBLE. The second has imgsBean null, which is probably how a freshly picked photo arrives. Under the present lines ivStatus stays VISIBLE with that drawable, and the second photo wears the first one's badge. What I want is for the second bind to end with ivStatus GONE.

The smallest cure is one more assignment in the null branch. I would rather go further, because the omission is a symptom. The method mixes five concerns in one long run: choosing the address, the upload mask, the badge, the picture and the delete icon. Several of them are decided early and then decided again near the end, so a reader has to trace everything to learn which assignment wins, and a missing case does not stand out.

The play overlay is the clearest example. It is hidden at the top, shown inside the status 1 branch when the address is a video, and then hidden again lower down if the status is not 1, the address is empty or the address is not a video. All three steps add up to a single condition. I can compute that condition once and assign VISIBLE or GONE from it, which covers recycling without a separate reset and checks the address for video at most once per bind.

The delete icon has a similar shape. Both review branches set it VISIBLE, and then the last statement overrides that from RoleUtils: GONE for CRA or PM, VISIBLE for everyone else. The earlier assignments have no lasting effect, so only the role rule should remain. The comment there explains that it beats the approval branch; once nothing competes with it, that wording becomes false and has to describe the role rule alone.

The picture is requested twice into igImg. The first pass treats any address containing "http" as a web address, while the second looks for "http://" or "https://". When the two agree, Glide can probably recognise the repeated request, so the cost may be small. When they disagree, the row starts a request for one model and immediately replaces it with another. Either way the second pass decides the final picture, so that is the one I keep.

The gap between those tests matters when choosing which to retain. Take "/storage/http_cache/a.jpg". The first test matches, because the path contains "http", and sends it through aliPhotoUrl. The second does not match and loads the path as it stands. The row ends on the plain path today. Keeping the stricter test gives the same outcome with a single request; keeping the looser one would quietly change what a local file like this displays.

For the address itself, the rule stays as it is: url first, then value, then an empty string. Written with orEmpty and ifEmpty it is one expression, and the result is a non-null String, so the later code needs no null checks of its own. An item with url null and value "a.mp4" still resolves to "a.mp4", and an item with both missing still resolves to the empty string, which loads default_icon.

I plan to give each concern its own private function in the holder, with bindItem reading as a short list of calls. A separate state object describing the row is another option, but nothing else needs such a description, and it would add a type merely to copy values into views. Private functions keep the existing binding style and make each view's owner obvious. The SetTextI18n suppression has to move with the hard-coded waiting text, since the lint check applies where that text is assigned.

The bare numbers also deserve names. Status 1 and status 2 are compared alongside approveStatus 2, and the two twos mean entirely different things. Private constants beside TYPE_ADD make that distinction plain. I keep them private because FeedbackActivity and ZenviRaActivity already compare status with 1 themselves, and offering them a new public vocabulary is a separate decision. TYPE_ADD keeps its name and value, as both activities rely on it.

The upload mask keeps its three outcomes. Status 1 hides mShow, status 2 shows it with the click_to_retry string, and anything else shows it with the waiting text. A status 1 item with url "https://example/a.mp4" shows the overlay, assuming isVideoUrlStr accepts that ending; the same address at status 2 hides the overlay and shows the retry text. Both results match what the present sequence of assignments ends with.

One thing I cannot settle from the code here is how the layout declares ivStatus before any bind. If it starts visible, a brand-new holder bound to an item without a review record will now hide it where before it stayed as declared. That is probably invisible, since the drawable is only applied in the approveStatus 2 branch, but the layout should be checked for a default background. Hiding the badge is still the right meaning when there is no review to report.

I keep both log calls, with the same tags and texts. The null review message stays tied to imgsBean being null rather than to the badge being hidden, because an item with another approveStatus also hides the badge and should not claim its record is missing. The address message simply comes as soon as the address is known, so it precedes the review message within a bind.

The test that matters most binds one holder twice: first approveStatus 2, then a null imgsBean, expecting ivStatus VISIBLE and then GONE. A second should go from a status 1 video to a status 1 photo and expect rlPlay to end GONE. Others can pin the delete icon as GONE for CRA and PM regardless of review state, and the fallback from url to value to default_icon. The path containing "http" without a scheme is worth a case too, since it guards the choice between the two address tests.

@@ -4,7 +4,9 @@
  * that placeholder at index 0. createHolder picks DoubtAddHolder or ZenviRaHolder from the
  * viewType, and onItemBound wires each photo row's delete icon to ItemDataClickListener.
  * getDataWithoutAdd hands back the real items without the placeholder. Whether the delete icon
- * shows depends on the user's role through RoleUtils.
+ * shows depends on the user's role through RoleUtils. Each bind of a photo row settles its mask,
+ * play overlay, review badge, image and delete icon, so a recycled row keeps none of them from the
+ * item it showed before.
  */
 package com.lordator.red.trail.ui.task.adapter
 
@@ -65,77 +67,71 @@
 
     class ZenviRaHolder(private val binding: ItemDoubtViewBinding) :
         BaseRecHolder<UpdatePic>(binding.root) {
+        override fun bindItem(data: UpdatePic, position: Int) {
+            // Prefers url, then value, else an empty string, which later loads the default icon.
+            val url = data.url.orEmpty().ifEmpty { data.value.orEmpty() }
+            L.d("photoUrlTag", "photoUrl:$url")
+
+            bindUploadState(data, url)
+            bindReviewBadge(data)
+            bindPhoto(url)
+            bindDeleteIcon()
+        }
+
+        /**
+         * STATUS_UPLOADED hides the mShow mask and reveals the play overlay only for video URLs.
+         * STATUS_RETRY shows the retry text, and any other value shows the waiting text.
+         */
         @SuppressLint("SetTextI18n")
-        override fun bindItem(data: UpdatePic, position: Int) {
-            binding.rlPlay.visibility = View.GONE
-            // Prefers url, then value, else an empty string, which later loads the default icon.
-            val url = if (!data.url.isNullOrEmpty()) {
-                data.url
-            } else {
-                if (!data.value.isNullOrEmpty()) {
-                    data.value
-                } else ""
-            }
-
-            // Status 1 hides the mShow mask and reveals the play overlay only for video URLs.
-            // Status 2 shows the retry text, and any other value shows the waiting text.
-            if (data.status == 1) {
+        private fun bindUploadState(data: UpdatePic, url: String) {
+            val uploaded = data.status == STATUS_UPLOADED
+            val showPlay = uploaded && url.isNotEmpty() && Utils.isVideoUrlStr(url)
+            binding.rlPlay.visibility = if (showPlay) View.VISIBLE else View.GONE
+
+            if (uploaded) {
                 binding.mShow.visibility = View.GONE
-                if (!url.isNullOrEmpty()) {
-                    if (Utils.isVideoUrlStr(url))
-                        binding.rlPlay.visibility = View.VISIBLE
-                }
-            } else if (data.status == 2) {
+            } else if (data.status == STATUS_RETRY) {
                 binding.mShow.visibility = View.VISIBLE
                 binding.tvRemark.text = mContext.getString(R.string.click_to_retry)
             } else {
                 binding.mShow.visibility = View.VISIBLE
                 binding.tvRemark.text = "等待上传"
             }
-            if (data.imgsBean != null) {
-                //根据审核状态是否显示
-                if (data.imgsBean!!.approveStatus == 2) {
-                    binding.ivStatus.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.xc_yyw)
-                    binding.ivStatus.visibility = View.VISIBLE
-                    binding.ivDelete.visibility = View.VISIBLE
-                } else {
-                    binding.ivStatus.visibility = View.GONE
-                    binding.ivDelete.visibility = View.VISIBLE
-                }
+        }
+
+        /**
+         * Shows the review badge only for APPROVE_STATUS_BADGE. An item without a review record
+         * hides it, so the badge of the previous item never stays on a recycled row.
+         */
+        private fun bindReviewBadge(data: UpdatePic) {
+            val imgsBean = data.imgsBean
+            //根据审核状态是否显示
+            if (imgsBean != null && imgsBean.approveStatus == APPROVE_STATUS_BADGE) {
+                binding.ivStatus.background =
+                    ContextCompat.getDrawable(mContext, R.drawable.xc_yyw)
+                binding.ivStatus.visibility = View.VISIBLE
             } else {
+                binding.ivStatus.visibility = View.GONE
+            }
+            if (imgsBean == null) {
                 L.i("jsc", "onBindViewHolder: ==null")
             }
-            val load = if (url.isNullOrEmpty()) {
-                Glide.with(mContext)
-                    .load(R.drawable.default_icon)
-            } else {
-                (if (url.contains("http")) {
-                    Glide.with(mContext)
-                        .load(url?.aliPhotoUrl())
-                } else {
-                    Glide.with(mContext)
-                        .load(url)
-                }).placeholder(R.drawable.default_icon)
-            }
-            load.into(binding.igImg)
-
-            L.d(
-                "photoUrlTag", "photoUrl:$url"
-            )
-            // Resets the play overlay so a recycled holder shows it only for a status-1 video URL.
-            if (data.status != 1 || url.isNullOrEmpty() || !Utils.isVideoUrlStr(url))
-                binding.rlPlay.visibility = View.GONE
-            if (url.isNullOrEmpty()) {
+        }
+
+        /**
+         * Makes the row's single image request. Web addresses go through aliPhotoUrl, any other
+         * path loads as it is, and an empty url shows the default icon.
+         */
+        private fun bindPhoto(url: String) {
+            if (url.isEmpty()) {
                 Glide.with(mContext)
                     .load(R.drawable.default_icon)
                     .into(binding.igImg)
             } else {
-                val glide = if ((url.contains("http://")) ||
-                    (url.contains("https://"))
-                ) {
+                val isWebUrl = url.contains("http://") || url.contains("https://")
+                val glide = if (isWebUrl) {
                     Glide.with(mContext)
-                        .load(url?.aliPhotoUrl())
+                        .load(url.aliPhotoUrl())
                 } else {
                     Glide.with(mContext)
                         .load(url)
@@ -143,8 +139,13 @@
                 glide.placeholder(R.drawable.default_icon)
                     .into(binding.igImg)
             }
-            // This last assignment decides the delete icon: hidden for CRA or PM roles and visible
-            // for others, whatever the approval branch set.
+        }
+
+        /**
+         * The role alone decides the delete icon: hidden for CRA or PM and visible for others,
+         * whatever the upload or review state of the item.
+         */
+        private fun bindDeleteIcon() {
             binding.ivDelete
                 .visibility = if (RoleUtils.isCRA() || RoleUtils.isPM()) View.GONE else View.VISIBLE
         }
@@ -185,6 +186,13 @@
 
     companion object {
         const val TYPE_ADD = 1
+
+        // Upload states of a photo row; every other status value shows the waiting text.
+        private const val STATUS_UPLOADED = 1
+        private const val STATUS_RETRY = 2
+
+        // The one approveStatus value that puts the review badge on a photo row.
+        private const val APPROVE_STATUS_BADGE = 2
     }
 
     override fun setData(lists: MutableList<UpdatePic>?) {
